The three POI calls do not share one calling contract. Route search returns nothing, so code that starts one has no object for that request, while the top list and content calls both return the framework's result object. Route search also takes only string values, whereas the other two insist on a map declared with Object values, so one parameter map cannot serve all three without copying. Make route search return its result object like the others, and let every call accept any string-keyed map. Paths, serializers, callback types and main-thread delivery must stay as they are, and existing call sites must still compile.

The interface describes three requests that differ in HTTP method and path but are otherwise declared alike: each names the same serializer and deserializer, takes a parameter map and ends with a callback on the main thread. Yet the Java signatures disagree in two ways. routeSearchInfo is void where getPoiTopList and getPoiContent return Object, and it takes Map<String,String> where they take Map<String, Object>. The existing comment on routeSearchInfo records both differences without giving a reason for either.

The void return is the more limiting one. Whoever starts a route search has nothing that stands for that particular request, whereas the top list result can be passed on, and its comment says PoiServiceApi.getPoiTopList does exactly that. A search looks like the kind of call a user repeats quickly, so it probably needs such an object at least as much as the top list does. Since the other two methods already declare Object for the framework's result, I follow that declaration rather than invent a wrapper type.

The map types get in the way because Java generics are invariant. Take a Map<String, String> holding "city" mapped to "1". Today routeSearchInfo accepts it, but getPoiTopList and getPoiContent reject it at compile time, because a Map<String, String> is not a Map<String, Object>. Take a Map<String, Object> holding "page" mapped to the integer 2: both GET methods accept it and routeSearchInfo does not. With Map<String, ?> on all three, both maps compile everywhere, and an assignment such as Object call = service.routeSearchInfo(params, callback), which does not compile against a void method, becomes legal.

I considered changing only routeSearchInfo to Map<String, Object>, to match its siblings. That would break any caller that holds a Map<String, String>, which is precisely what the method asks for now. Overloading on the two map types is not possible either, since both erase to Map and the methods would clash. The wildcard is a form that admits everything accepted today and the other kind as well. An implementation taking Map<String, ?> can read entries but cannot put new values in, which suits request parameters.

On compatibility, a statement that calls routeSearchInfo and ignores the result still compiles now that it returns a value, and so does a lambda whose body is just that call. The parameter's erased type remains Map on all three methods. The erased return type of routeSearchInfo does change, so its callers have to be compiled again, which is the normal case for a package-private interface. PoiServiceApi hands PoiService.class to the framework, and that class literal is untouched. A hand-written implementation, for instance a fake in a test, would need its signatures updated; whether any exists still has to be checked.

At run time I expect requests to stay the same for maps that callers pass today, because the paths, the POST content type and the serializer annotations are not altered. GsonFormSerializer is already declared on the two methods that take Object values, so non-string values are nothing new to it there. For the POST, though, it should be confirmed that a number is written in a form the route search backend accepts. I also assume the framework returns its result object for a method declared Object whichever HTTP method is used; the two GET declarations suggest so, but a POST deserves its own check.

A test should pin down that routeSearchInfo returns a non-null object through the real service factory and that its callback still arrives on the main thread. It should also pass one Map<String, String> and one Map<String, Object> to each method, which mostly proves itself by compiling, and compare the route search body for a string map before and after. The comment describing the old differences becomes false, so I replace it, and I state the common contract once on the interface, with short parameter and return notes on each method.

@@ -27,35 +27,59 @@
 
 import java.util.Map;
 
+/**
+ * All calls of this service follow one contract.
+ * <p>
+ * Parameters: any map with String keys is accepted, whatever its value type. A caller can pass a
+ * {@code Map<String, String>} or a {@code Map<String, Object>} to each endpoint without copying
+ * it first.
+ * <p>
+ * Result: every call returns the framework's result object for that request. The response itself
+ * is never returned; it arrives through the callback.
+ */
 @Interception(UrlRpcInterceptorV2.class)
 @Transportation(RootCATransporter.class)
 interface PoiService extends RpcService {
 
     /**
-     * The parameter map is String to String here, while the GET endpoints accept Object values.
-     * This method returns nothing, whereas the other two hand back the framework's result object.
+     * Sends the route search as a POST, while the other two endpoints are GETs.
+     *
+     * @param paramMap search parameters by name; the values may be of any type
+     * @param callback receives the search result on the main thread
+     * @return the framework's result object for this request
      */
     @Post(contentType = "application/json")
     @Path("/mapapi/routesearch")
     @Serialization(GsonFormSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    void routeSearchInfo(@QueryParameter("") Map<String,String> paramMap,
+    Object routeSearchInfo(@QueryParameter("") Map<String, ?> paramMap,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<AlongSearchResult> callback);
 
     /**
      * The returned object is passed back unchanged by PoiServiceApi.getPoiTopList.
+     *
+     * @param paramMap top list parameters by name; the values may be of any type
+     * @param callback receives the top list on the main thread
+     * @return the framework's result object for this request
      */
     @Get
     @Path("/poiservice/rec_sys_api/toplist_feed")
     @Serialization(GsonFormSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    Object getPoiTopList(@QueryParameter("") Map<String, Object> paramMap,
+    Object getPoiTopList(@QueryParameter("") Map<String, ?> paramMap,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<PoiTopListResponse> callback);
 
+    /**
+     * Requests the content of a POI.
+     *
+     * @param paramMap content parameters by name; the values may be of any type
+     * @param callback receives the content on the main thread
+     * @return the framework's result object for this request
+     */
     @Get
     @Path("/poiservice/rec_sys_api/poi_content")
     @Serialization(GsonFormSerializer.class)
     @Deserialization(GsonDeserializer.class)
-    Object getPoiContent(@QueryParameter("") Map<String, Object> paramMap,
+    Object getPoiContent(@QueryParameter("") Map<String, ?> paramMap,
             @TargetThread(ThreadType.MAIN) RpcService.Callback<PoiContentResponse> callback);
 }
